The warm-up test passes as soon as anything at all is sent to the fake Custom Tabs binder, including a ping or an interface query. It should pass only when the app makes a real two-way call to a method of the service.

Today the anonymous Binder in the test sets `called` on every `onTransact`, whatever the code or flags. The test is meant to show that the app warms the browser up, and the comment above the binder says the warm-up arrives as a transaction of the service's interface. The check does not hold to that. A framework transaction such as `PING_TRANSACTION` or `INTERFACE_TRANSACTION`, or a one-way call, also flips the flag. So binding and probing the service without ever calling warm-up would still satisfy `AppLaunch.idleUntil(called::get)` and the final `assertTrue`.

I want to narrow what counts rather than decode the call. I could read the interface token out of `data`, or pin the exact transaction code of the warm-up method. But the token's parcel layout depends on the platform level, and hard-coding a method's code ties the test to one generated stub. Both are fragile. The binder contract already separates interface methods from framework transactions: interface methods use codes between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`. The warm-up returns a result, so it is never sent with `IBinder.FLAG_ONEWAY`. I only set the flag when both conditions hold.

Two examples show the difference. A transaction with code `INTERFACE_TRANSACTION` sets `called` under the present lines, but under the new lines it falls outside the call range and is ignored. A transaction with code `FIRST_CALL_TRANSACTION` and flags 0 sets `called` in both versions. The reply handling stays as it is: every transaction still returns true and gets a no-exception header and an int when a reply parcel is present. That way a probe the app makes before warming up is still answered and does not break the app's flow.

This needs an import of `android.os.IBinder`. The header comment also has to change, because it says any transaction on the binder sets the flag, and that stops being true. The assertion itself stays. The test becomes stricter, not looser. If the app only pings or queries the service, `idleUntil` now keeps waiting instead of passing.

@@ -1,9 +1,10 @@
 /*
  * Sets up a browser package that the package manager resolves both for a VIEW intent on a bare
  * http URI and for the Custom Tabs service action, and binds a local Binder to that service's
- * component. When the app starts against the site server, any transaction on that binder sets a
- * flag, and the test waits for it. The server is stopped in the finally block even when the wait
- * fails.
+ * component. When the app starts against the site server, a two-way call to a method of the
+ * service's interface sets a flag, and the test waits for it; framework transactions such as a
+ * ping or an interface query, and one-way calls, do not count. The server is stopped in the
+ * finally block even when the wait fails.
  */
 package app.login;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,7 +56,12 @@
         Binder binder = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                called.set(true);
+                // Only a method of the interface counts as the warm-up: framework codes lie outside
+                // the call range, and the warm-up returns a result, so it is never one-way.
+                if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION
+                        && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                    called.set(true);
+                }
                 // reply is null when the caller expects no answer, as in a one-way call; otherwise
                 // it gets a no-exception header followed by an int, so the caller has a result to
                 // read.
